When an option built on LabeledCheckMarkActionItemView misbehaves, logcat shows nothing that helps. The view silently discards requests to turn the caret off or swap its icon, ignores clicks in some states, hands out NO_ID for unchecked items without an id, and notifies its listener even when nothing has changed.

We want opt-in debug output that shows each of these decisions, the checked state the view starts with, and every later setChecked call, with enough detail to tell which item is meant. With debug output off, nothing should be logged, and the view's behaviour must stay the same either way.

This view makes several decisions without telling anyone. setHasCaret accepts a Boolean and always passes true to the parent. setCaretIconRef has an empty body. onClick does nothing if mCaretView is null or if the item is already checked. getElementViewId returns View.NO_ID for an unchecked item that has no id. Each of these is deliberate, but someone debugging a radio option sees only a call that had no effect, and has to read the class to learn why.

The centre of the problem is setChecked. It stores the value, sets the caret's visibility and calls mOnCheckedChangeListener on every call, even when the value is the same as before. A screen that reacts twice to one choice, or not at all because no listener is attached, looks the same from outside. So I want one line per call that gives the old value, the new value and whether a listener is there. That requires reading mChecked into a local before it is overwritten. I log before the listener runs, because a listener may well call setChecked on other options, and the output should then follow the order of the calls.

The start state needs its own line. applyPushItemTypedArray writes the attribute value into mChecked and only then assigns isChecked, so by the time setChecked runs, the old and new values are already equal. With the checked attribute set to true, the setChecked line reads true -> true and is marked unchanged, which would mislead a reader on its own. I could remove the early assignment to mChecked, but setChecked may build the caret through initViewFive, and I would have to check that nothing there reads the state. A separate line that names the attribute as the source explains the output without touching that order.

All messages go through one small private helper in a companion object, which checks Log.isLoggable at the DEBUG level. Android's default threshold is INFO, so a normal device prints nothing until a developer enables the tag. Plain Log.d calls would print on every inflation and every click, and a warning for each ignored setter would be worse, because the parent probably calls those setters itself while it reads its attributes. The helper is inline and takes a lambda, so the message string is built only when it will be printed. The tag is 20 characters long, which is under the 23-character limit that isLoggable enforces before API 26.

To identify the item I put the view itself into each message. The platform's View.toString gives the class, the bounds and, where there is one, the id, which is usually enough to tell options apart. It does not include the label text, so what the option says to the user stays out of the log. Some of these calls probably happen during construction, when the bounds are still zero, but the string can be built safely at that point.

Take an unchecked item without a listener that receives setChecked(true). Today the caret becomes visible and nothing is logged. With debug output on, the same call also logs "setChecked: false -> true (changed, no listener)", followed by the view. For an unchecked item without an id, getElementViewId returns -1 today and still does, but it now says that it returned NO_ID because the item is unchecked. A checked item without an id still gets a generated one, and that id is logged.

The ignored setters should speak only when something is really being discarded. setHasCaret(true) asks for what happens anyway, so only false is logged. In the same way, setCaretIconRef stays quiet for checkmark_blue and logs any other reference in hex. I avoid looking up the resource name, since an invalid reference such as 0 would throw. The comment there that says the override does nothing has to change, because it will now log.

ActionItemGenerator creates this view from a bare Context, and the shipping options use it too, so no signature or result may change. A test should pin down that a repeated setChecked(true) still notifies the listener each time, that a click on a checked item leaves it checked, and that getElementViewId returns the same kinds of value as before. With the tag enabled, it should also find one setChecked line per call, and with the tag at its default level it should find none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -48,6 +49,9 @@
     override fun applyPushItemTypedArray(styleTypeArray: TypedArray) {
         super.applyPushItemTypedArray(styleTypeArray)
         mChecked = styleTypeArray.getBoolean(R.styleable.ActionItemRootView_checked, false)
+        // Logged on its own, because mChecked already holds the start state when setChecked runs,
+        // so the line logged there shows no change.
+        debugLog { "start state from the checked attribute: $mChecked on $this" }
         // Going through setChecked makes the caret visibility match the attribute value at
         // inflation.
         isChecked = mChecked
@@ -60,6 +64,9 @@
         // Ignores the argument, so the caret view always exists and only its visibility shows the
         // state.
         super.setHasCaret(true)
+        if (!hasCaret) {
+            debugLog { "setHasCaret(false) ignored, the caret stays on for $this" }
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -71,11 +78,20 @@
             // Builds the caret on demand, so setChecked works even if it runs before the caret was
             // set up.
             mCaretView = initViewFive() as ImageView
+            debugLog { "caret built on demand by setChecked($isChecked) for $this" }
         }
+        val wasChecked = mChecked
         mChecked = isChecked
         // INVISIBLE rather than GONE keeps the caret's space, so the label does not shift when the
         // state toggles.
         mCaretView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        // Logged before the listener runs, so that setChecked calls made by the listener on other
+        // options show up after this one.
+        debugLog {
+            val change = if (wasChecked == isChecked) "unchanged" else "changed"
+            val listener = if (mOnCheckedChangeListener == null) "no listener" else "has listener"
+            "setChecked: $wasChecked -> $isChecked ($change, $listener) on $this"
+        }
         // Fires on every call, even when the value has not changed.
         mOnCheckedChangeListener?.onCheckedChanged(this, isChecked)
     }
@@ -93,12 +109,18 @@
         // return View.NO_ID (-1).
         if (isChecked && id == View.NO_ID) {
             id = View.generateViewId()
+            debugLog { "generated view id $id for checked item $this" }
+        } else if (id == View.NO_ID) {
+            debugLog { "returning NO_ID, the item is unchecked and has no id: $this" }
         }
         return id
     }
 
     override fun setCaretIconRef(@DrawableRes caretIconRef: Int) {
-        // do nothing -- this override prevents the drawable ref from being updated
+        // only logs -- this override prevents the drawable ref from being updated
+        if (caretIconRef != R.drawable.checkmark_blue) {
+            debugLog { "caret icon 0x${Integer.toHexString(caretIconRef)} ignored for $this" }
+        }
     }
 
     override fun onClick(v: View) {
@@ -107,7 +129,11 @@
             // radio option should.
             if (!mChecked) {
                 isChecked = true
+            } else {
+                debugLog { "click ignored, already checked: $this" }
             }
+        } else {
+            debugLog { "click ignored, no caret view yet: $this" }
         }
     }
 
@@ -122,4 +148,19 @@
     fun withOnCheckedChangeListener(onCheckedChangeListener: RadioElement.OnRadioElementCheckedChangeListener) = this.apply {
         setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "LabeledCheckMarkItem"
+
+        /**
+         * Logs the message if debug output is enabled for TAG. Inlined, so that the message is only
+         * built when it is logged.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
